The user API tests stop at the happy path. The lock scenario never shows that a locked account refuses the correct password, or that unlocking actually removes it from the lock list. The old password is never confirmed dead after a reset. Two rules have no coverage at all: that only the owner may manage users, and that deactivating a user stops that user from signing in. A regression in any of these would slip through silently. The suite should pin each rule down with its own assertion.

The first test creates a cashier, edits it, and then drives six bad logins to lock it. It checks that the username shows up under `/api/users/login-locks`, lifts the lock with a DELETE, resets the password and signs in with the new one. The comment before the unlock explains the order: a locked account could not sign in with the new password. The test never checks that premise. It also never shows that the lock list forgets the user afterwards, and never shows that `secret-pass-1` stops working once the reset happens. A reset that added a second valid password, or an unlock that only cleared a counter, would pass today.

I want to sharpen the existing scenario in two spots and add two new tests for rules that nothing covers. Right after the lock shows up in the list, I send a login with the original, correct password and expect a client error. At the end, after `tokenFor(username, "new-pass-22")`, I query the lock list again and expect the filter to match nothing. Then I try the old password once more and expect a client error.

For the lock checks I use `is4xxClientError()` and not a specific status. The existing loop comment already admits that later attempts may be throttled rather than just refused. A locked account could come back as unauthorized, locked or too-many-requests, and the rule I care about is only that the sign-in fails. The same reasoning applies to the old password after the reset. For the lock list I reuse the exact filter expression the test already uses, with `doesNotExist()` in place of `exists()`. For an indefinite filter path, Spring's JSON path helper treats an empty match list as not existing. So `"$[?(@.username == 'user-…')]"` yields `[]` after the unlock, and the assertion holds. Before the unlock the same filter yields a one-element list.

The new tests cover authorisation and deactivation. In the first, a cashier is created, signs in with `tokenFor` and tries to list users, create a user, and reset its own password. Each attempt should be refused with 403. Here I do use `isForbidden()`, because the caller is authenticated and only lacks the role, which is exactly what forbidden means. This is probably how the role check is wired, but it still has to be confirmed against the security configuration. In the second test, a pharmacist signs in once, is deactivated through the same PUT shape the first test uses (fullName, role, active), and then fails to sign in with the correct password. After reactivation, `tokenFor` succeeds again. That last step shows the refusal came from the active flag and not from a broken password.

Both new tests need a fresh user. The first test already builds one inline with a `Map.of` body and reads `id` from the created response. Rather than copy that twice, I add a small private helper that takes the owner token, username and role, uses `secret-pass-1` as the password, and returns the id. I leave the first test's inline creation alone. It also reuses its `create` map for the duplicate-username conflict, so folding it into the helper would lose that.

There are a few edge cases. The correct-password attempt while locked could itself count as a failure, but the DELETE that follows clears the lock regardless, so the later steps are unaffected. The old-password check at the end runs after one successful sign-in, so a single failure cannot lock the account mid-test. Every new user gets `unique()` in its name, so nothing collides across runs. The owner's own account is never touched, so the last-owner test keeps working.

As a concrete case, take the user `user-42` after six bad attempts. Today the test sees it in the lock list, unlocks it and stops caring. With the new assertions, a login as `user-42` with `secret-pass-1` before the unlock must return a 4xx. After the reset, the lock-list filter must match `[]`, and `secret-pass-1` must again return a 4xx while `new-pass-22` yields a token. For a deactivated pharmacist, a login with `secret-pass-1` after the PUT with `active` false must fail. After the PUT with `active` true, the same login returns a token.

@@ -43,6 +43,9 @@
         }
         send(HttpMethod.GET, "/api/users/login-locks", owner, null).andExpect(status().isOk())
                 .andExpect(jsonPath("$[?(@.username == '" + username + "')]").exists());
+        // While locked, even the right password is refused.
+        send(HttpMethod.POST, "/api/auth/login", null, Map.of("username", username, "password", "secret-pass-1"))
+                .andExpect(status().is4xxClientError());
         // The lock is lifted before the reset, because a locked account could not sign in with the
         // new password.
         send(HttpMethod.DELETE, "/api/users/" + id + "/login-lock", owner, null).andExpect(status().isNoContent());
@@ -50,6 +53,11 @@
                 .andExpect(status().isNoContent());
         // Signing in with the new password checks both the unlock and the reset.
         tokenFor(username, "new-pass-22");
+        // The unlock also clears the lock list, and the old password no longer works.
+        send(HttpMethod.GET, "/api/users/login-locks", owner, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.username == '" + username + "')]").doesNotExist());
+        send(HttpMethod.POST, "/api/auth/login", null, Map.of("username", username, "password", "secret-pass-1"))
+                .andExpect(status().is4xxClientError());
     }
 
     @Test
@@ -62,4 +70,40 @@
                 Map.of("fullName", me.get("fullName").asString(), "role", "PHARMACIST", "active", true))
                 .andExpect(status().isUnprocessableContent()).andExpect(jsonPath("$.code").value("LAST_OWNER"));
     }
+
+    @Test
+    void onlyTheOwnerManagesUsers() throws Exception {
+        String owner = ownerToken();
+        String username = "cashier-" + unique();
+        String id = createUser(owner, username, "CASHIER");
+        String cashier = tokenFor(username, "secret-pass-1");
+        send(HttpMethod.GET, "/api/users", cashier, null).andExpect(status().isForbidden());
+        send(HttpMethod.POST, "/api/users", cashier, Map.of("username", "other-" + unique(), "password",
+                "secret-pass-1", "fullName", "Other", "role", "CASHIER")).andExpect(status().isForbidden());
+        send(HttpMethod.POST, "/api/users/" + id + "/reset-password", cashier,
+                Map.of("newPassword", "new-pass-22")).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void aDeactivatedUserCannotSignIn() throws Exception {
+        String owner = ownerToken();
+        String username = "user-" + unique();
+        String id = createUser(owner, username, "PHARMACIST");
+        tokenFor(username, "secret-pass-1");
+        send(HttpMethod.PUT, "/api/users/" + id, owner, Map.of("fullName", "U " + username, "role", "PHARMACIST",
+                "active", false)).andExpect(status().isOk());
+        send(HttpMethod.POST, "/api/auth/login", null, Map.of("username", username, "password", "secret-pass-1"))
+                .andExpect(status().is4xxClientError());
+        // Reactivating restores access with the same password.
+        send(HttpMethod.PUT, "/api/users/" + id, owner, Map.of("fullName", "U " + username, "role", "PHARMACIST",
+                "active", true)).andExpect(status().isOk());
+        tokenFor(username, "secret-pass-1");
+    }
+
+    private String createUser(String owner, String username, String role) throws Exception {
+        var body = Map.of("username", username, "password", "secret-pass-1", "fullName", "U " + username,
+                "role", role);
+        return read(send(HttpMethod.POST, "/api/users", owner, body).andExpect(status().isCreated()))
+                .get("id").asString();
+    }
 }
